The device reports which features it supports as a bit field, but `FeatureControl.FEATURE_ID` can only be turned into a plain code. Today there is no safe way to map a raw feature code back to the enum: an unknown code just yields null from the lookup table. There is also no way to go between a set of features and a bit field.

Feature IDs should be resolvable the same way operations are, with unmatched codes giving `UNKNOWN`. A support or status bit field should decode into the set of known features and encode back, so callers stop shifting bits by hand.

The operations enum already has a `fromValue` that falls back to `UNKNOWN` when its `SparseArray` holds no entry. `FEATURE_ID` builds the same kind of table in its static block but offers nothing on top of it. Its own comment admits this: the enum has no `fromValue`, so an unmatched feature ID gets null from the map. Anyone who wants an enum from a code has to reach into the package-private `valueMap` and check for null, and outside the package they cannot do even that.

The second gap is bit fields. The comment on the constants says feature IDs are plain codes from 0x00 to 0x0C and not bit masks. That is correct as far as the constants go. But replies to something like `GET_FEATURE_CONTROL_SUPPORT` probably carry one bit per feature. One caller compares a `featureBitPos` against `AUTO_SLEEP.getValue()`, which suggests the bit position and the code are the same number. Right now every such caller has to write its own shift, and nothing ties that shift to the enum.

I want two things inside the enum, next to the lookup table it already owns. The first is a `fromValue` that mirrors the one on `OPERATIONS`. The second is mask support: an instance method for the feature's bit, a test against a given field, a static decoder from a field to an `EnumSet`, and an encoder back. I don't want a separate utility class for this. The knowledge that code n means bit n belongs with the codes. A helper elsewhere would have to loop over `values()` anyway and could drift from the enum.

For the decoder I use `EnumSet`. It is in the standard library, it is small and ordered by declaration, and membership checks stay cheap. The order is `UNKNOWN` first and then the codes in rising order. `UNKNOWN` never ends up in the set, so callers iterating it see features from `AAC` upward. A plain list would also work, but it would allow duplicates and say less about what the result is. The encoder takes an `Iterable<FEATURE_ID>`, so an `EnumSet`, a list or any other collection all work.

The one real trap is `UNKNOWN(-1)`. In Java, `1 << -1` does not give zero. The shift count is masked to five bits, so it becomes `1 << 31`, which is 0x80000000. Without a guard, `UNKNOWN` would claim the sign bit: decoding 0xFFFFFFFF would report `UNKNOWN` as supported, and encoding a set holding `UNKNOWN` would set bit 31. So the mask method returns 0 for any negative value, and `UNKNOWN` neither matches nor contributes a bit. Bits above 0x0C simply match no constant and are dropped by the decoder. That fits "bits that match no known feature are ignored".

Some examples of what changes. Today, looking up code 0x0B in `valueMap` gives `AUTO_SLEEP`, and looking up 0x0D gives null. With the new `fromValue`, 0x0B still gives `AUTO_SLEEP` and 0x0D gives `UNKNOWN`. Decoding the field 0x0805 sets bits 0, 2 and 11 and yields `AAC`, `ANC_SUPPORT` and `AUTO_SLEEP`. Encoding that same set gives 0x0805 again. Decoding 0x2000, which is bit 13, yields an empty set. Today there is no equivalent of any of this in the enum.

Nothing existing changes behaviour. The constant values, `getValue`, the static block and `valueMap` all stay as they are. So `AUTO_SLEEP.getValue()` and the `OPERATIONS` lookups used elsewhere compile and return the same numbers. The new static methods sit after the static block that fills `valueMap`. Since `fromValue` only runs after class initialisation, the table is always filled by then.

Two comments need mending. The one on `valueMap` says the enum has no `fromValue`, which becomes false. It should instead describe the map as the lookup behind `fromValue`, noting that a direct `get` still returns null for unmatched codes. The comment on the constants stays true, since the codes are still not masks. I extend it to state that in a support or status bit field the feature with code n sits at bit n, and to point at the mask method. The only import needed is `java.util.EnumSet`.

A test should pin down several things. `fromValue` returns each constant for its own code and `UNKNOWN` for -1, for 0x0D and for a large value. `UNKNOWN.getMask()` is 0 and `AAC.getMask()` is 1. `CHILD_LOCK.getMask()` is 0x1000. Decoding 0xFFFFFFFF gives exactly the thirteen real features and not `UNKNOWN`. Decoding 0 gives an empty set. Encoding the result of decoding any field equals that field masked to bits 0 to 12, which for 0x0805 is the field itself. `isSetIn` agrees with membership in the decoded set for each constant.

I leave `OPERATIONS` alone. It already has its own `fromValue`, and operations are never combined into bit fields, so mask helpers there would have no meaning.

@@ -1,6 +1,8 @@
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 /**
  * [FEATURE_CONTROL] OPERATIONS
@@ -53,7 +55,8 @@
 	{
 		UNKNOWN(-1),
 		/**
-		 * Feature IDs are plain codes from 0x00 to 0x0C, not bit masks.
+		 * Feature IDs are plain codes from 0x00 to 0x0C, not bit masks. In a support or status
+		 * bit field the feature with code n occupies bit n, see getMask().
 		 */
 		AAC(0x00),										// AAC support
 		WIDE_BAND_BT_STREAM_SUPPORT(0x01),				// Support for wide band stream
@@ -69,13 +72,47 @@
 		AUTO_SLEEP(0x0B),
 		CHILD_LOCK(0x0C);
 		/**
-		 * This enum has no fromValue, so an unmatched feature ID gets null from this map.
+		 * Lookup table behind fromValue; an unmatched feature ID still gets null from this map
+		 * itself, while fromValue turns it into UNKNOWN.
 		 */
 		static final SparseArray<FEATURE_ID> valueMap = new SparseArray<>();
 		static {
 			for (FEATURE_ID theEnum : FEATURE_ID.values()) {
 				valueMap.put(theEnum.getValue(), theEnum);
 			}
+		}
+
+		/**
+		 * Codes outside 0x00 to 0x0C give UNKNOWN.
+		 */
+		public static FEATURE_ID fromValue(int value) {
+			FEATURE_ID feature = valueMap.get(value);
+			return (feature == null) ? UNKNOWN : feature;
+		}
+
+		/**
+		 * Decodes a bit field in which bit n stands for the feature with code n. Bits that
+		 * match no known feature are ignored. UNKNOWN is never part of the result.
+		 */
+		public static EnumSet<FEATURE_ID> fromMask(int mask) {
+			EnumSet<FEATURE_ID> features = EnumSet.noneOf(FEATURE_ID.class);
+			for (FEATURE_ID theEnum : FEATURE_ID.values()) {
+				if (theEnum.isSetIn(mask)) {
+					features.add(theEnum);
+				}
+			}
+			return features;
+		}
+
+		/**
+		 * Encodes features into a bit field, the inverse of fromMask. UNKNOWN adds no bit.
+		 */
+		public static int toMask(Iterable<FEATURE_ID> features) {
+			int mask = 0;
+			for (FEATURE_ID theEnum : features) {
+				mask |= theEnum.getMask();
+			}
+			return mask;
 		}
 		
 		private final int value;
@@ -87,5 +124,16 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The bit of this feature in a support or status bit field; 0 for UNKNOWN.
+		 */
+		public int getMask() {
+			return (value < 0) ? 0 : (1 << value);
+		}
+
+		public boolean isSetIn(int mask) {
+			return (mask & getMask()) != 0;
+		}
 	}
 }
